When picture verification fails, the screen observing the result gets a failed Ret and cannot tell whether the page reported failure, the captcha check was refused, or the captcha passed and only the SMS request went wrong. These cases call for different reactions, such as a new puzzle or a message about the SMS. Let observers find out which step the result came from, leaving the posted results as they are.

getData runs up to three steps for one page callback: it reads the page's own ret value, checks the captcha, and requests an SMS code if that check succeeds. All outcomes end up in the single checkCaptchaResult, and the code's own comment promises exactly one Ret either way. That is convenient for delivery, but it flattens the steps. A failed captcha check is passed on unchanged through Observable.just(result), and the outcome of sendSmsCode travels down the same stream, so both reach the observer as a Ret with nothing to say where it came from.

The information exists only inside getData, so that is where I record it. A small enum names the three steps, a field holds the step reached by the latest callback, and a getter exposes it next to getCheckCaptchaResult. I considered a second LiveData for the step, but an observer would then have to pair two independent deliveries. Putting the step into Ret is also possible, but Ret is a shared type that probably serves many other requests, and this distinction belongs to picture verification alone. Writing a marker into ret.msg would alter text that a screen may display.

Take a callback with ret equal to 1. Today the else branch posts Ret.newRet(false) and that is all the observer learns; with the change it posts the same Ret and the step reads PAGE. Now take ret equal to 0 with a captcha result whose success is false: the same result is forwarded as today, and the step reads CAPTCHA_CHECK. If that success is true and the SMS request then fails, the failed Ret arrives as before, but the step reads SMS_REQUEST, so the screen knows the puzzle itself was solved.

Order and threads matter here. Each assignment happens before the work it describes, so an error thrown while the SMS request is being built also counts as SMS_REQUEST, and an error during the captcha check counts as CAPTCHA_CHECK. The writes come from the bridge call and from the stream, while an observer reads on the main thread, so the field is volatile. It is null until a callback arrives, which an observer reacting to a posted Ret does not meet. One limit remains: if the page calls back again before an earlier Ret is observed, the getter already describes the newer callback, and its comment says it covers the latest one.

PictureVerifyDialog observes getCheckCaptchaResult and keeps working untouched, since the Ret values and their number do not change; it can start asking for the step whenever that is useful. Tests should pin the step for a non-zero ret, a refused captcha, a failed SMS request and a full success, which also ends at SMS_REQUEST. They should also confirm that a refused captcha after an earlier success reports CAPTCHA_CHECK again.

@@ -35,6 +35,29 @@
     public String phone;
     public String countryCode;
 
+    /**
+     * The steps that one callback of the page goes through, in order.
+     */
+    public enum Step {
+        /** The page itself reported that the captcha was not solved. */
+        PAGE,
+        /** The captcha result was sent to the captcha repository for checking. */
+        CAPTCHA_CHECK,
+        /** The captcha was accepted and the SMS code was requested. */
+        SMS_REQUEST
+    }
+
+    // Written by the JavaScript bridge and the io stream, read by observers on the main thread.
+    private volatile Step reachedStep;
+
+    /**
+     * Returns the last step that the latest callback reached, or null before the first callback.
+     * When a failed Ret arrives in checkCaptchaResult, this is the step that failed.
+     */
+    public Step getReachedStep() {
+        return reachedStep;
+    }
+
     public MutableLiveData<Ret> getCheckCaptchaResult() {
         return checkCaptchaResult;
     }
@@ -56,11 +79,14 @@
         Logger.i("PictureVerifyViewModel", "webview 验证码回调结果:" + json);
         WebVerifyResponse response = JSON.parseObject(json, WebVerifyResponse.class);
         if (response.ret == 0) {
+            reachedStep = Step.CAPTCHA_CHECK;
             // The SMS request runs only if the captcha check succeeded. Otherwise the failed check
             // result is passed on unchanged, so the observer gets exactly one Ret either way.
             // Stream errors become a failed Ret carrying GlobalError's message.
+            // reachedStep tells the observer which of the two requests the Ret belongs to.
             checkCaptcha(response).concatMap(result -> {
                         if (result.success) {
+                            reachedStep = Step.SMS_REQUEST;
                             return sendSmsCode(phone, countryCode);
                         } else {
                             return Observable.just(result);
@@ -79,6 +105,7 @@
 
                     });
         } else {
+            reachedStep = Step.PAGE;
             checkCaptchaResult.postValue(Ret.newRet(false));
         }
     }
